Loading a stored setup can abort halfway because group-slot resolution assumes every unit's arrays line up. If a type 2 unit's grp2 has fewer entries than grp1, if a slot name is null, or if one of the x/y/time/tag target arrays or corner arrays is shorter than expected, the loop throws. The snapshot copy and start-view reset that follow are then never reached. A unit with incomplete group data should load with its missing slots treated as unmatched, and the remaining units should still be processed. The test path for the first unit should behave the same.

Today startWork walks every unit with a positive type and, for each index g below grp1.length, looks up grp1[g].trim() in the group table. It writes the four results into grp1x, grp1y, grp1time and grp1tag at index g. For type 2 units it does the same with grp2[g] into the grp2 arrays. The comment above the loop already says the quiet part out loud: the slot count comes from grp1 alone, and everything else "must be at least as long as grp1". Nothing enforces that, and every one of those assumptions can fail on data that is loaded rather than constructed in code.

I see four ways to break it. First, a null entry in grp1 or grp2 throws a NullPointerException at trim(). Second, a grp2 shorter than grp1 on a type 2 unit throws ArrayIndexOutOfBounds at grp2[g]. Third, any x/y/time/tag array shorter than grp1 throws at the write. Fourth, a corner array with fewer than ten entries throws in the debug dump loop, which runs even with debug off because only the print is gated. The exception escapes startWork. So copyDatafromFile never runs, no unit gets its snapshot copy, and setStartView is skipped. The load from StoreOrLoadFileOperations ends with an exception instead of a usable view.

In checkGroups, the call group[i].groupName.equals(gn) also throws if any group has a null name. That would take the load down the same way.

The outcome I want is simple. An incomplete slot behaves like a slot whose name matches nothing, which the code already defines as writing zeros. A slot that has nowhere to be written is skipped. I do not want to change matching itself: names are still trimmed, equals stays case-sensitive, and the last matching group still wins.

One option would be a try/catch around each unit. I reject that because it discards the whole unit, including the slots that were fine, and hides the cause. Another option is to compute the limits and use them. The loop bound becomes the smallest of grp1 and its four target arrays. Reading a name goes through a small helper that returns null for a missing array, an index past the end, or a null entry, and trims otherwise. checkGroups treats a null name as "no match" and returns zeros early. It also compares with gn.equals(groupName), so a null group name simply fails to match.

For the lower slots, the names may legitimately run out before grp1 does. I therefore do not shrink the loop by grp2.length. The lower branch is entered only while g is below the length of all four grp2 target arrays. A missing grp2 name then resolves through the null path to zeros, exactly like an unmatched name. That limit is only evaluated behind the type == 2 test, so units of other types never touch their grp2 arrays, same as today. One consequence is that lower slots beyond the usable grp1 range are still not resolved. Before, that range was grp1.length; now it is also capped by the grp1 target arrays. I accept that, because the loop has always been driven by the upper slots.

The corner dump gets the same treatment. It runs up to ten entries, or fewer when any of the four corner arrays is shorter. The comment claiming ten entries are assumed has to be rewritten, as does the comment above the slot loop and the checkGroups description.

fasttest duplicates both the corner dump and the slot resolution for unit 0, and FaderPanel calls it. It has the same exposure, so it gets the same bounds and the same name helper. That keeps the promise in its comment that it resolves "the same way startWork does".

An example: take a type 2 unit where grp1 has 8 entries and grp2 has 6, with all target arrays of length 8, and grp1[3] is null. Today g = 3 throws a NullPointerException after lower slots 0 to 2 have already been resolved, and the load aborts. With the new bounds, grp1x[3] through grp1tag[3] become 0 and slot 3 of the upper set is just unmatched. At g = 6 and 7 the lower names are missing, so grp2x[6], grp2x[7] and their siblings become 0. Then copyDatafromFile and setStartView run. A unit with consistent arrays and non-null names gives identical values under both versions, because the bound equals grp1.length and slotName returns grp1[g].trim() unchanged.

A test should pin down four cases. A null upper name gives zeros. A short grp2 gives zeros for the tail and no exception. A short grp1tag stops writing at its length while earlier slots still resolve. A corner array of length 3 does not throw. It should also check that a group with a null groupName no longer breaks the lookup for other names, and that a normal, well-formed unit resolves to exactly the values it gets today.

@@ -24,14 +24,15 @@
                         if (debug) {
                             System.out.println(i + "upper x" + Ui.setupPanel.unit[i].gridX + " y" + Ui.setupPanel.unit[i].gridY + " name" + Ui.setupPanel.unit[i].userName + " tag" + Ui.setupPanel.unit[i].tag);
                         }
-                        // The slot count comes from grp1 alone, and the same index g is used for
-                        // grp2 and all the x/y/time/tag arrays, so those must be at least as long
-                        // as grp1.
-                        for (int g = 0; g < Ui.setupPanel.unit[i].grp1.length; g++) {
+                        // The slot count comes from grp1, cut down to the shortest of grp1x,
+                        // grp1y, grp1time and grp1tag, so short target arrays skip the extra
+                        // slots instead of aborting the load.
+                        for (int g = 0; g < grp1SlotLimit(i); g++) {
                             // The name is trimmed before matching, so " Bass " finds a group named
-                            // "Bass"; a name with no match writes 0 into all four target arrays.
-                            int[] d = checkGroups(Ui.setupPanel.unit[i].grp1[g].trim());
-                            String s = Ui.setupPanel.unit[i].grp1[g].trim();
+                            // "Bass"; a name with no match, a null name or a missing grp2 entry
+                            // writes 0 into all four target arrays.
+                            int[] d = checkGroups(slotName(Ui.setupPanel.unit[i].grp1, g));
+                            String s = slotName(Ui.setupPanel.unit[i].grp1, g);
                             Ui.setupPanel.unit[i].grp1x[g] = d[0];
                             Ui.setupPanel.unit[i].grp1y[g] = d[1];
                             Ui.setupPanel.unit[i].grp1time[g] = d[2];
@@ -40,10 +41,11 @@
                                 System.out.println(g + "upper " + s + " x" + Ui.setupPanel.unit[i].grp1x[g] + " y" + Ui.setupPanel.unit[i].grp1y[g] + " time" + Ui.setupPanel.unit[i].grp1time[g] + " tag" + Ui.setupPanel.unit[i].grp1tag[g]);
                             }
                             // Type 2 units carry a second set of group slots, labelled "lower" in
-                            // the debug output, resolved the same way.
-                            if (Ui.setupPanel.unit[i].type == 2) {
-                                d = checkGroups(Ui.setupPanel.unit[i].grp2[g].trim());
-                                s = Ui.setupPanel.unit[i].grp2[g].trim();
+                            // the debug output, resolved the same way while the grp2 target
+                            // arrays reach index g.
+                            if ((Ui.setupPanel.unit[i].type == 2) && (g < grp2SlotLimit(i))) {
+                                d = checkGroups(slotName(Ui.setupPanel.unit[i].grp2, g));
+                                s = slotName(Ui.setupPanel.unit[i].grp2, g);
                                 Ui.setupPanel.unit[i].grp2x[g] = d[0];
                                 Ui.setupPanel.unit[i].grp2y[g] = d[1];
                                 Ui.setupPanel.unit[i].grp2time[g] = d[2];
@@ -53,9 +55,9 @@
                                 }
                             }
                         }
-                        // Assumes the four corner arrays have at least 10 entries; the joined
-                        // string is built only for the debug print.
-                        for (int g = 0; g < 10; g++) {
+                        // Dumps at most 10 entries, fewer when one of the four corner arrays is
+                        // shorter; the joined string is built only for the debug print.
+                        for (int g = 0; g < cornerCount(i); g++) {
                             String s = Ui.setupPanel.unit[i].grpUpperLeft[g] + Ui.setupPanel.unit[i].grpUpperRight[g] + Ui.setupPanel.unit[i].grpLowerLeft[g] + Ui.setupPanel.unit[i].grpLowerRight[g];
                             if (debug) {
                                 System.out.println(s);
@@ -108,17 +110,21 @@
     }
     /**
      * Returns {gridX, gridY, makeTime, tag} of the group whose name equals gn, or {0,0,0,0} when
-     * no group matches or lastGroupTag is -1.
+     * gn is null, no group matches or lastGroupTag is -1.
      */
     private int[] checkGroups(String gn) {
         int[] r = {0, 0, 0, 0};
+        if (gn == null) {
+            return r;
+        }
         if (Ui.setupPanel.lastGroupTag > -1) { //dann macht tag sinn!!! nach rekonstruktion
             // The loop does not stop at a match, so when groups 2 and 5 share a name the values of
             // group 5 are returned.
             for (int i = 0; i <= Ui.setupPanel.lastGroupTag; i++) {
                 if (Ui.setupPanel.group[i] != null) {
-                    // String.equals is case-sensitive, so "bass" does not match "Bass".
-                    if (Ui.setupPanel.group[i].groupName.equals(gn)) {
+                    // String.equals is case-sensitive, so "bass" does not match "Bass"; a group
+                    // without a name never matches.
+                    if (gn.equals(Ui.setupPanel.group[i].groupName)) {
                         r[0] = Ui.setupPanel.group[i].gridX;
                         r[1] = Ui.setupPanel.group[i].gridY;
                         r[2] = Ui.setupPanel.group[i].makeTime;
@@ -128,6 +134,45 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Trimmed name at index g, or null when the array is null, too short or holds null there.
+     */
+    private String slotName(String[] names, int g) {
+        if ((names == null) || (g >= names.length) || (names[g] == null)) {
+            return null;
+        }
+        return names[g].trim();
+    }
+
+    /**
+     * Number of upper slots of unit i that grp1 and all four grp1 target arrays can hold.
+     */
+    private int grp1SlotLimit(int i) {
+        int n = Math.min(Ui.setupPanel.unit[i].grp1.length, Ui.setupPanel.unit[i].grp1x.length);
+        n = Math.min(n, Ui.setupPanel.unit[i].grp1y.length);
+        n = Math.min(n, Ui.setupPanel.unit[i].grp1time.length);
+        return Math.min(n, Ui.setupPanel.unit[i].grp1tag.length);
+    }
+
+    /**
+     * Number of lower slots of unit i that all four grp2 target arrays can hold.
+     */
+    private int grp2SlotLimit(int i) {
+        int n = Math.min(Ui.setupPanel.unit[i].grp2x.length, Ui.setupPanel.unit[i].grp2y.length);
+        n = Math.min(n, Ui.setupPanel.unit[i].grp2time.length);
+        return Math.min(n, Ui.setupPanel.unit[i].grp2tag.length);
+    }
+
+    /**
+     * At most 10, fewer when one of the four corner arrays of unit i is shorter.
+     */
+    private int cornerCount(int i) {
+        int n = Math.min(10, Ui.setupPanel.unit[i].grpUpperLeft.length);
+        n = Math.min(n, Ui.setupPanel.unit[i].grpUpperRight.length);
+        n = Math.min(n, Ui.setupPanel.unit[i].grpLowerLeft.length);
+        return Math.min(n, Ui.setupPanel.unit[i].grpLowerRight.length);
     }
 
     /**
@@ -193,7 +238,7 @@
                     }
                 }
             }
-            for (int g = 0; g < 10; g++) {
+            for (int g = 0; g < cornerCount(i); g++) {
                 String s = Ui.setupPanel.unit[i].grpUpperLeft[g] + Ui.setupPanel.unit[i].grpUpperRight[g] + Ui.setupPanel.unit[i].grpLowerLeft[g] + Ui.setupPanel.unit[i].grpLowerRight[g];
                 if (debug) {
                     System.out.println(s);
@@ -206,9 +251,9 @@
                     if (debug) {
                         System.out.println(i + "upper x" + Ui.setupPanel.unit[i].gridX + " y" + Ui.setupPanel.unit[i].gridY + " name" + Ui.setupPanel.unit[i].userName + " tag" + Ui.setupPanel.unit[i].tag);
                     }
-                    for (int g = 0; g < Ui.setupPanel.unit[i].grp1.length; g++) {
-                        int[] d = checkGroups(Ui.setupPanel.unit[i].grp1[g].trim());
-                        String s = Ui.setupPanel.unit[i].grp1[g].trim();
+                    for (int g = 0; g < grp1SlotLimit(i); g++) {
+                        int[] d = checkGroups(slotName(Ui.setupPanel.unit[i].grp1, g));
+                        String s = slotName(Ui.setupPanel.unit[i].grp1, g);
                         Ui.setupPanel.unit[i].grp1x[g] = d[0];
                         Ui.setupPanel.unit[i].grp1y[g] = d[1];
                         Ui.setupPanel.unit[i].grp1time[g] = d[2];
@@ -216,9 +261,9 @@
                         if (debug) {
                             System.out.println(g + "upper " + s + " x" + Ui.setupPanel.unit[i].grp1x[g] + " y" + Ui.setupPanel.unit[i].grp1y[g] + " time" + Ui.setupPanel.unit[i].grp1time[g] + " tag" + Ui.setupPanel.unit[i].grp1tag[g]);
                         }
-                        if (Ui.setupPanel.unit[i].type == 2) {
-                            d = checkGroups(Ui.setupPanel.unit[i].grp2[g].trim());
-                            s = Ui.setupPanel.unit[i].grp2[g].trim();
+                        if ((Ui.setupPanel.unit[i].type == 2) && (g < grp2SlotLimit(i))) {
+                            d = checkGroups(slotName(Ui.setupPanel.unit[i].grp2, g));
+                            s = slotName(Ui.setupPanel.unit[i].grp2, g);
                             Ui.setupPanel.unit[i].grp2x[g] = d[0];
                             Ui.setupPanel.unit[i].grp2y[g] = d[1];
                             Ui.setupPanel.unit[i].grp2time[g] = d[2];
